The screen hooks of AalSubScreenModelv4 follow the activity callbacks blindly, so they do not always come in pairs. A model made after its activity has already started never gets onEnter for that period, yet the next stop still calls onExit. A repeated start calls onEnter again, a repeated destroy calls onKill and destroy twice, and onKill can run while the screen still counts as entered. Subclasses that acquire in onEnter and release in onExit or onKill can then release twice or release what they never took. The hooks should come in a consistent, paired order.

Today the private LifecycleListener built in the field initializer is a plain relay. onStart calls onEnter, onStop calls onExit, and onDestroy calls onKill and then destroy. There is no memory in between, so whatever the activity's manager delivers goes straight to the subclass. The class comment says the model is made once the fragment is attached. Nothing stops that attach from happening after the activity has started, for example when a fragment is added in response to user input. In that case registerLifecycleListener runs after the start callback has already been sent. The screen is never entered, but the next onStop still reaches onExit.

Subclasses plainly use these hooks as a pair. The test model overrides onEnter, onExit and onKill, and a typical screen starts work in onEnter and stops it in onExit. An unmatched onExit therefore tears down something that was never set up. A duplicated start or destroy, if the manager ever sends one, would likewise double the setup or run onKill and destroy twice on the same model.

Here is a concrete case. A model is constructed while the activity is running, and the user then leaves and comes back. The current lines give onExit, then onEnter, then onExit again when the user leaves once more: three hooks, with an unmatched exit first. I want onEnter on return and onExit on leaving, and nothing for the first stop. In a second case, a destroy arrives after a start with no stop in between. Today that gives onKill straight away. With pairing it gives onExit and then onKill, so the subclass never has to clean up enter-time state inside onKill as a special case.

The fix belongs to this class, because it is the one place that translates activity callbacks into screen hooks. I will keep two booleans on the model. entered is true between a delivered onEnter and its onExit. killed is true once onDestroy has been handled. onStart returns early when the screen is already entered or already killed; otherwise it sets entered and calls onEnter. onStop returns unless entered; otherwise it clears entered and calls onExit. onDestroy returns if already killed. It then sets killed, exits the screen first if it is still entered, and then runs onKill followed by destroy, in the same order as now.

One obvious alternative is to call onEnter from the constructor when the activity is already started. I reject it for two reasons. The constructor runs before the subclass constructor body, so onEnter would see uninitialised subclass fields. The file also has no way to ask the manager whether the activity is started, and I do not want to guess at an API. Another alternative is to unregister the listener in onDestroy. That needs a manager method this file does not call today, and the flag already makes a later destroy or start harmless. So a screen made after start simply waits for the next start to be entered. I will write that into the hook documentation so subclass authors know.

I set the flag before calling the hook rather than after. A hook that throws then still leaves the state consistent with what was attempted, and a hook that somehow triggers the same callback again cannot re-enter. The fields are declared without initialisers. Their default false is already in place when the listener field initialiser runs and the constructors register it, so field order does not matter.

onActivityResult stays untouched. Results are not part of the enter, exit and kill pairing, and filtering them by state would be a separate behaviour change that nothing here asks for. Its mapping of only RESULT_OK to successful stays as it is. The existing comment in onDestroy remains true: onKill still runs before destroy, and destroy still runs even when onKill is not overridden. The only change there is that an entered screen gets onExit first and that a second destroy is ignored.

Callers that follow the normal create, start, stop, destroy sequence see exactly the same hooks as today. Every start is followed by its stop before destroy, so neither guard ever fires. The differences appear only in the irregular sequences described above: a stop without a start, a start twice, a destroy while entered, or a destroy twice. The overrides in the test model, including destroy calling super.destroy, keep compiling unchanged because no signature moves.

I also update the documentation. The comment on the hook methods will state the ordering guarantees and the rule that late-made models wait for the next start. The comment on the listener will mention that unmatched callbacks are swallowed. Otherwise the current text, which promises a simple one-to-one mapping, would be false.

A test should pin four things. First, a model made after the activity's start receives no onExit on the following stop, then exactly one onEnter and one onExit on a further start and stop. Second, a start delivered twice produces a single onEnter. Third, a destroy delivered after a start with no stop produces onExit before onKill. Fourth, a second destroy leaves the onKill and destroy counts at one. The existing straight-through sequence should also be checked to still produce one of each hook, in order.

@@ -40,7 +40,12 @@
 
 	/**
 	 * These are some extra screen lifecycle methods that are not
-	 * available via a fragment.
+	 * available via a fragment. They always come in order: onExit only
+	 * follows a matching onEnter, onEnter is not repeated without an
+	 * onExit in between, and an entered screen is exited before onKill.
+	 * onKill is called at most once, and nothing is entered afterwards.
+	 * A screen whose model is made after its activity has started is not
+	 * entered until the next start.
      */	
 	public void onEnter() {
 		// do nothing, this is called when the screen becomes active
@@ -58,9 +63,16 @@
 		
 	}
 
+	/** True between a delivered onEnter and the matching onExit. */
+	private boolean entered;
+	/** True once onDestroy has been handled; no further enter, exit or kill follows. */
+	private boolean killed;
+
 /**
  * Maps lifecycle callbacks onto the screen hooks: start calls onEnter, stop calls onExit, destroy
- * calls onKill.
+ * calls onKill. The hooks are kept paired, so a stop or destroy that arrives without a preceding
+ * start for this screen (for example when the model is made after the activity started) does
+ * not produce an unmatched onExit, and a second destroy does not kill the screen twice.
  */
 private LifecycleListener listener = new LifecycleListener() {
 
@@ -75,18 +87,35 @@
 
 		@Override
 		public void onStart() {
+			if (killed || entered) {
+				return;
+			}
+			entered = true;
 			AalSubScreenModelv4.this.onEnter();
 		}
 	
 	
 		@Override
 		public void onStop() {
+			if (!entered) {
+				return;
+			}
+			entered = false;
 			AalSubScreenModelv4.this.onExit();
 		}
 	
 		
 		@Override
 		public void onDestroy() {
+			if (killed) {
+				return;
+			}
+			killed = true;
+			// A screen that is still entered is exited first, so onKill never runs while entered.
+			if (entered) {
+				entered = false;
+				AalSubScreenModelv4.this.onExit();
+			}
 			AalSubScreenModelv4.this.onKill();
 			// onKill runs before destroy(), so subclass cleanup happens first and the screen is
 			// destroyed even when onKill is not overridden.
